CourseAuthority hands out nine bare integers and leaves every screen to decide what they mean. Some callers ask whether a flag equals 1, others whether it differs from 0, so the meaning of "allowed" is repeated and not even uniform. An unrestricted authority also has to be put together flag by flag, and a forgotten flag silently stays at not allowed. The class should answer yes or no for each of its nine flags, with 1 as the only value that counts as allowed, and should supply a ready authority that allows everything. Existing getters, setters and parcelled data must stay as they are.

The class comment already gives the rule: 1 is allowed, 0 is not. The code never applies it, though. Each getter returns its raw int, and the comment on the fields says that values other than 0 and 1 are stored and parcelled without any check. So the rule exists only as prose, and whoever holds an instance has to turn the number into a decision alone.

That has already led to two readings. The course management footer treats the course settings as available when getCourseset() is not 0, while the header shows its notice view when getNotice() is exactly 1. For 0 and 1 the two tests agree. For any other value they do not, and nothing in this class says which of them is right.

The second gap is construction. The public constructor has an empty body, so a fresh object has every flag at 0. Code that wants a permissive object creates one and then calls setters with 1, one flag after another; ClassTaskActivity does this with setCourseset, setEditChapter, setHomework and setInformation among others. If a setter is left out, nothing fails. The area simply reads as not allowed, and that looks the same as a deliberate restriction.

Both gaps come from the same cause: the type carries the data but not its meaning. I want the meaning next to the fields, in one place. A private constant ALLOWED with the value 1 holds it, nine small query methods compare their field with it, and a static factory fills all nine fields with it. Nothing outside the class then needs to know the number in order to ask or to grant everything.

The choice between "equals 1" and "is not 0" deserves care, because it settles the values nobody defined. I take "equals 1". The class comment names 1 as the allowed value, and the notice and homework checks I know of in the program compare with 1 as well. Under that rule an undefined value such as 2 or -1 is not allowed, which matches what the documentation literally promises.

Take an object where setNotice(1) and setDiscuss(2) have been called. Today getNotice() gives 1 and getDiscuss() gives 2, and a caller has to interpret both. With the new methods allowsNotice() gives true and allowsDiscuss() gives false, while getDiscuss() still gives 2. The raw value is not normalised anywhere, so code that relies on the exact number sees what it sees now.

The other example is the unrestricted object. Today new CourseAuthority() followed by setDiscuss(1) and setNotice(1) leaves getStatistics() at 0, because nobody set it. CourseAuthority.allowingAll() gives an object where getStatistics(), getDiscuss() and the other seven getters all return 1, and all nine queries return true. The plain constructor keeps its result: every getter 0, every query false.

I considered turning the fields into booleans and decided against it. The getters return int and the setters accept int, and callers compare those ints and store them in int variables, so the accessors would have to stay anyway. A boolean field would also lose a value like 2 on the way through. Keeping the int fields, under their present names, also avoids trouble with any code that fills this class by reflection, which I think probable for an object of this sort but would have to check.

A single lookup method taking an area number is another option. It would need nine public constants and a decision about unknown numbers, and a wrong constant would compile just as well as the right one. One method per flag follows the shape of the class, where every flag already has its own getter and setter, and a misspelt name fails at compile time.

The method names need a little thought too. I use the prefix allows followed by the name of the flag, so allowsExamine sits beside getExamine and is easy to find. I avoid the is prefix on purpose, since libraries that map beans by their accessors tend to treat such a method as a further property, and these answers are derived from a flag and should not look like data of their own.

Two flags concern chapters, knowledge and editChapter, and it is tempting to let one imply the other. I see no ground for that. They are separate fields with separate accessors, so allowsKnowledge() and allowsEditChapter() each read only their own flag. With knowledge at 1 and editChapter at 0 the first gives true and the second false. The comments on both say so, because this is where a later reader might expect a combination.

The factory must return a new object each time. The class is mutable through its setters, so a shared constant instance would let one screen that switches off a flag change the answer everywhere. With a fresh instance per call, a caller can take allowingAll(), call setCourseset(0) and get "everything except course settings" without touching anyone else. The factory does mean one more spot to maintain when a flag is introduced, so the comment on writeToParcel, which explains what a new field requires, has to mention it.

Some things stay out of scope. The header and footer treat a null authority as allowed, and an instance method cannot answer for null, so those checks remain theirs. Moving callers to the queries is a separate step, and the footer needs attention there: for a courseset of 2 it says yes today, whereas allowsCourseset() says no. Nothing changes for it as long as it keeps calling getCourseset(). The parcelled form is not involved either, since the constant is static and no instance field is introduced.

A test should pin the rule for every flag separately, because the likely mistake here is a copied method that reads its neighbour's field. For each of the nine, setting only that flag to 1 should make exactly one query true. Setting it to 2 should make that query false while the getter still returns 2. For the factory, all nine queries should be true, two calls should give different objects, and clearing a flag on one should leave the other alone. Sending an allowingAll() object through a Parcel and finding all nine still true is a useful last check.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The constructor from a Parcel reads the nine ints in the order
  * writeToParcel writes them, and the getters and setters expose each one. An instance made with
  * the no-arg constructor starts with every flag 0, which by the class comment means nothing is
- * allowed.
+ * allowed, while allowingAll gives an instance with every flag 1. The allows methods turn each
+ * flag into a yes or no, so that callers need not know the numbers.
  */
 package com.elnoren.mobile.fanya;
 
@@ -15,8 +16,15 @@
  */
 public class CourseAuthority implements Parcelable {
     /**
+     * The one value that allows an area. The allows methods compare with it, so 0 and every
+     * other value count as not allowed.
+     */
+    private static final int ALLOWED = 1;
+
+    /**
      * Every flag is a plain int, so values other than 0 and 1 are stored and parcelled as they
-     * are, without any check.
+     * are, without any check. The getters return them unchanged; only the allows methods
+     * interpret them.
      */
     private int courseset;
     private int knowledge;
@@ -29,6 +37,24 @@
     private int information;
 
     public CourseAuthority() {
+    }
+
+    /**
+     * An authority with every flag allowed, for a member without restrictions. Each call builds
+     * a new instance, so the caller may switch single flags off again.
+     */
+    public static CourseAuthority allowingAll() {
+        CourseAuthority authority = new CourseAuthority();
+        authority.courseset = ALLOWED;
+        authority.knowledge = ALLOWED;
+        authority.editChapter = ALLOWED;
+        authority.homework = ALLOWED;
+        authority.examine = ALLOWED;
+        authority.notice = ALLOWED;
+        authority.discuss = ALLOWED;
+        authority.statistics = ALLOWED;
+        authority.information = ALLOWED;
+        return authority;
     }
 
     /**
@@ -52,6 +78,13 @@
         return courseset;
     }
 
+    /**
+     * Whether the course settings are allowed.
+     */
+    public boolean allowsCourseset() {
+        return courseset == ALLOWED;
+    }
+
     public void setCourseset(int courseset) {
         this.courseset = courseset;
     }
@@ -60,6 +93,14 @@
         return knowledge;
     }
 
+    /**
+     * Whether the knowledge flag is allowed. It is read alone and says nothing about
+     * editChapter, the other chapter flag.
+     */
+    public boolean allowsKnowledge() {
+        return knowledge == ALLOWED;
+    }
+
     public void setKnowledge(int knowledge) {
         this.knowledge = knowledge;
     }
@@ -68,6 +109,13 @@
         return editChapter;
     }
 
+    /**
+     * Whether editing chapters is allowed. It is read alone, whatever the knowledge flag holds.
+     */
+    public boolean allowsEditChapter() {
+        return editChapter == ALLOWED;
+    }
+
     public void setEditChapter(int editChapter) {
         this.editChapter = editChapter;
     }
@@ -76,6 +124,13 @@
         return homework;
     }
 
+    /**
+     * Whether the homework area is allowed.
+     */
+    public boolean allowsHomework() {
+        return homework == ALLOWED;
+    }
+
     public void setHomework(int homework) {
         this.homework = homework;
     }
@@ -84,6 +139,13 @@
         return examine;
     }
 
+    /**
+     * Whether the exam area is allowed.
+     */
+    public boolean allowsExamine() {
+        return examine == ALLOWED;
+    }
+
     public void setExamine(int examine) {
         this.examine = examine;
     }
@@ -92,6 +154,13 @@
         return notice;
     }
 
+    /**
+     * Whether the notice area is allowed.
+     */
+    public boolean allowsNotice() {
+        return notice == ALLOWED;
+    }
+
     public void setNotice(int notice) {
         this.notice = notice;
     }
@@ -100,6 +169,13 @@
         return discuss;
     }
 
+    /**
+     * Whether the discussion area is allowed.
+     */
+    public boolean allowsDiscuss() {
+        return discuss == ALLOWED;
+    }
+
     public void setDiscuss(int discuss) {
         this.discuss = discuss;
     }
@@ -108,6 +184,13 @@
         return statistics;
     }
 
+    /**
+     * Whether the statistics area is allowed.
+     */
+    public boolean allowsStatistics() {
+        return statistics == ALLOWED;
+    }
+
     public void setStatistics(int statistics) {
         this.statistics = statistics;
     }
@@ -116,13 +199,20 @@
         return information;
     }
 
+    /**
+     * Whether the resources area is allowed.
+     */
+    public boolean allowsInformation() {
+        return information == ALLOWED;
+    }
+
     public void setInformation(int information) {
         this.information = information;
     }
 
     /**
      * Adding a field means writing it here and reading it at the same place in the Parcel
-     * constructor.
+     * constructor. It also has to be set in allowingAll, or that would leave it not allowed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
